The scanner screen's click listener picks its action from a bare number. Any number other than the seven known ones silently behaves as "zoom out", so a wrongly wired button zooms the camera instead of failing. The camera switch also repeats the same pause, settings and resume sequence in two branches, and the two zoom buttons each repeat the pause, resume and parameter change. The action ids and the callback ids are never named. Please restructure the listener so the seven actions are clearly named and shared sequences exist once. An unknown id should be refused as soon as the listener is created. Every current button must behave exactly as it does today.

Today onClick is one switch on actionId with literal labels 0 to 5 and a default branch. The default branch is what the minus-zoom button relies on, since it is built with id 6. Anything else outside 0 to 5 also lands there. Building the listener with 7, or with -1 by a typo, gives a button that pauses and resumes the scanner and lowers the seek bar through ScannerSetupCallback with id 0. The app gives no sign of the wrong id. That is the main weakness I want to close, because the mistake would only show up as odd zoom behaviour on some button.

The second weakness is the camera switch. Case 0 flips isCameraModeOn with an XOR assignment inside the if condition and then runs one of two branches. The comment in the first branch already says they differ only in the id passed to setRequestedCameraId. The pause, new CameraSettings, setCameraSettings and resume sequence appears twice. Case 5 and the default branch have the same problem on a smaller scale. Both pause, resume and call changeCameraParameters with a ScannerSetupCallback, and only the callback id differs.

I will give the seven actions public int constants with the values 0 to 6, in the order the buttons use them. The Kotlin call sites pass the literals 0 to 6, and those still compile and map to the same actions. Keeping the values identical matters more than the names. The callers could switch to the constants later, but nothing forces them to. The fields actionId and fragment stay public final with the same names.

For refusing unknown ids, I considered two options. One is a default branch that does nothing. The other is a check in the constructor. A silent no-op would only trade one hidden failure for another: the button would do nothing instead of zooming out. The constructor is where the wiring happens, so an IllegalArgumentException there fails at screen setup, with the bad id in the message. The range test compares against ACTION_SWITCH_CAMERA and ACTION_ZOOM_OUT, which works because the ids are contiguous. Once the constructor guarantees the range, the switch gets an explicit ACTION_ZOOM_OUT case and no default, so every case label names its action.

The camera switch becomes a plain negation of isCameraModeOn followed by one helper call. The helper takes FRONT_CAMERA_ID (1) when the new value is true and BACK_CAMERA_ID (0) otherwise. This matches the current logic exactly. The XOR assignment stores the flipped value, and the if tests that stored value, so a flag that was false becomes true and requests camera 1. Under the new code, a false flag becomes true and the helper receives 1. A true flag becomes false and the helper receives 0, just as the else branch did. The helper keeps the order pause, fresh CameraSettings with the requested id, setCameraSettings, resume. The comment about setting the settings between pause and resume moves into the helper with it. I deliberately keep building a new CameraSettings rather than reusing the scanner's current settings. Doing otherwise would change behaviour, which this task is not about. updateButtonStates still runs after the switch, as before.

The zoom helper takes the callback id and performs pause, resume and changeCameraParameters with a ScannerSetupCallback built on the fragment. I name the two ids ZOOM_IN_CALLBACK_ID (2) and ZOOM_OUT_CALLBACK_ID (0). From the existing comments, 2 reaches the callback's default branch, which raises the seek bar by 10, and 0 lowers it by 10, clamping at 0. I keep those comments next to the calls so the numbers stay explained.

The zoom-in gate compares progress with getMax() minus 10. That 10 is the same step the callback adds, so I call it ZOOM_STEP and use it in the comparison. The condition stays a strict less-than. With a max of 100, a progress of 85 passes because 85 < 90, and the seek bar moves to 95 as before. A progress of 92 fails, and the click does nothing, as before. A progress of exactly 90 also does nothing, both today and afterwards. I leave that gap alone. Changing it would need a different callback, and that belongs to other code.

Zoom out keeps its unconditional behaviour. At progress 5 it still goes through callback 0, which probably clamps the bar at 0 as the comment states. The comment in that branch used to contrast it with "case 5", so I reword it to contrast with zoom in, which is what the label now says.

The inner return inside the zoom-in if disappears. The case ends with a single return after the if, so both paths still leave onClick without touching the following case. The progress local stays declared inside the zoom-in case. No other case declares a variable of that name, so the switch scope does not clash. The gallery case keeps its branches and returns unchanged, and only its label becomes ACTION_OPEN_IMAGE. The results screen case only gets its label renamed.

The file's header comment lists the actions and explains how each branch ends. I extend it to say that ids are fixed from 0 to 6 and that anything outside that range is refused when the listener is built. Otherwise the header would stay silent on the one caller-visible difference. The comment above the old case 0 described the XOR trick. It no longer applies, so I replace it with a line stating which flag value selects which camera.

Visible behaviour for the seven wired buttons is the same. The only observable difference is for ids outside 0 to 6. Those used to yield a working zoom-out listener and now throw IllegalArgumentException from the constructor. No caller builds such a listener today, so the screen is unaffected.

A test should pin down several things. Constructing with 0 through 6 must succeed, and constructing with -1 or 7 must throw. Clicking the camera switch twice must request camera 1 and then camera 0, and must leave isCameraModeOn back at its starting value. Flash and multi-scan clicks must each flip exactly their own flag. For zoom in, a seek bar at 85 of 100 must trigger the parameter change, while 90 and 92 must not. Zoom out must trigger the change at any progress, including 0.

@@ -3,7 +3,8 @@
  * camera switch, flash, multi-scan, gallery import, the saved-results screen, zoom in and zoom
  * out. Each branch works only on the ScanQrCodeFragment it was built with, reading and writing its
  * flags and driving its barcode scanner view, and the flag-changing branches end in
- * updateButtonStates so the buttons reflect the new state.
+ * updateButtonStates so the buttons reflect the new state. The action ids are fixed from 0 to 6,
+ * and an id outside that range is refused when the listener is built.
  */
 package app.scanner.ui;
 
@@ -24,51 +25,71 @@
 import com.galtevik.qrscanner.barcodescanner.reader.ui.scanQRCode.ScanResultListActivity;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+    // Action ids, in the order the scanner screen's buttons use them.
+    public static final int ACTION_SWITCH_CAMERA = 0;
+    public static final int ACTION_TOGGLE_FLASH = 1;
+    public static final int ACTION_TOGGLE_MULTI_SCAN = 2;
+    public static final int ACTION_OPEN_IMAGE = 3;
+    public static final int ACTION_OPEN_RESULTS = 4;
+    public static final int ACTION_ZOOM_IN = 5;
+    public static final int ACTION_ZOOM_OUT = 6;
+
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+    // ScannerSetupCallback ids: 2 raises the seek bar by ZOOM_STEP, 0 lowers it, clamping at 0.
+    private static final int ZOOM_IN_CALLBACK_ID = 2;
+    private static final int ZOOM_OUT_CALLBACK_ID = 0;
+    private static final int ZOOM_STEP = 10;
+
     public final int actionId;
     public final ScanQrCodeFragment fragment;
 
     public ScanActionClickListener(ScanQrCodeFragment fragment, int actionId) {
+        // Ids outside the known actions are refused here instead of reaching onClick.
+        if (actionId < ACTION_SWITCH_CAMERA || actionId > ACTION_ZOOM_OUT) {
+            throw new IllegalArgumentException("Unknown scanner action id: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    private void restartWithCamera(int cameraId) {
+        // The settings are set between pause and resume, so the scanner restarts with the
+        // requested camera.
+        fragment.getBinding().barcodeScanner.pause();
+        CameraSettings cameraSettings = new CameraSettings();
+        cameraSettings.setRequestedCameraId(cameraId);
+        fragment.getBinding().barcodeScanner.setCameraSettings(cameraSettings);
+        fragment.getBinding().barcodeScanner.resume();
+    }
+
+    private void restartAndZoom(int callbackId) {
+        fragment.getBinding().barcodeScanner.pause();
+        fragment.getBinding().barcodeScanner.resume();
+        fragment.getBinding().barcodeScanner.changeCameraParameters(new ScannerSetupCallback(fragment, callbackId));
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            // The XOR assignment flips isCameraModeOn and the if tests the flipped value, so a
-            // flag that was false becomes true and selects camera 1.
-            case 0:
-                // Switch between the front (1) and back (0) camera
-                if (fragment.isCameraModeOn ^= true) {
-                    // Both branches run the same sequence; only the value written to
-                    // cameraSettings.requestedCameraId differs.
-                    fragment.getBinding().barcodeScanner.pause();
-                    // The settings are set between pause and resume, so the scanner restarts with
-                    // the requested camera.
-                    CameraSettings cameraSettings = new CameraSettings();
-                    cameraSettings.setRequestedCameraId(1);
-                    fragment.getBinding().barcodeScanner.setCameraSettings(cameraSettings);
-                    fragment.getBinding().barcodeScanner.resume();
-                } else {
-                    fragment.getBinding().barcodeScanner.pause();
-                    CameraSettings cameraSettings = new CameraSettings();
-                    cameraSettings.setRequestedCameraId(0);
-                    fragment.getBinding().barcodeScanner.setCameraSettings(cameraSettings);
-                    fragment.getBinding().barcodeScanner.resume();
-                }
+            // isCameraModeOn flipped to true selects the front camera (1), flipped to false the
+            // back camera (0).
+            case ACTION_SWITCH_CAMERA:
+                fragment.isCameraModeOn = !fragment.isCameraModeOn;
+                restartWithCamera(fragment.isCameraModeOn ? FRONT_CAMERA_ID : BACK_CAMERA_ID);
                 fragment.updateButtonStates();
                 return;
-            case 1:
+            case ACTION_TOGGLE_FLASH:
                 // Flash and multi-scan only flip a flag here; any effect on the camera or on
                 // scanning is left to updateButtonStates and the fragment's own code.
                 fragment.isFlashOn = !fragment.isFlashOn;
                 fragment.updateButtonStates();
                 return;
-            case 2:
+            case ACTION_TOGGLE_MULTI_SCAN:
                 fragment.isMultiScan = !fragment.isMultiScan;
                 fragment.updateButtonStates();
                 return;
-            case 3:
+            case ACTION_OPEN_IMAGE:
                 // From API 33 the picker opens without checking the legacy storage permissions.
                 // Below that, both read and write must be granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -86,28 +107,23 @@
                     dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomAlertBottomSheet);
                     return;
                 }
-            case 4:
+            case ACTION_OPEN_RESULTS:
                 fragment.startActivity(new Intent(fragment.requireContext(), ScanResultListActivity.class));
                 return;
-            case 5:
+            case ACTION_ZOOM_IN:
                 int progress = fragment.getBinding().seekBarCamera.getProgress();
-                // Zooms in only while progress is more than 10 below max: with max 100, a progress
-                // of 85 becomes 95 through ScannerSetupCallback, while 92 does nothing.
-                if (progress < fragment.getBinding().seekBarCamera.getMax() - 10) {
-                    fragment.getBinding().barcodeScanner.pause();
-                    fragment.getBinding().barcodeScanner.resume();
+                // Zooms in only while progress is more than ZOOM_STEP below max: with max 100, a
+                // progress of 85 becomes 95 through ScannerSetupCallback, while 92 does nothing.
+                if (progress < fragment.getBinding().seekBarCamera.getMax() - ZOOM_STEP) {
                     // Callback id 2 takes ScannerSetupCallback's default branch, which raises the
                     // seek bar by 10 and returns the camera parameters unchanged.
-                    fragment.getBinding().barcodeScanner.changeCameraParameters(new ScannerSetupCallback(fragment, 2));
-                    return;
+                    restartAndZoom(ZOOM_IN_CALLBACK_ID);
                 }
                 return;
-            default:
-                fragment.getBinding().barcodeScanner.pause();
-                fragment.getBinding().barcodeScanner.resume();
-                // Callback id 0 lowers the seek bar by 10, clamping at 0, and unlike case 5 runs
+            case ACTION_ZOOM_OUT:
+                // Callback id 0 lowers the seek bar by 10, clamping at 0, and unlike zoom in runs
                 // whatever the current progress is.
-                fragment.getBinding().barcodeScanner.changeCameraParameters(new ScannerSetupCallback(fragment, 0));
+                restartAndZoom(ZOOM_OUT_CALLBACK_ID);
                 return;
         }
     }
